The grid cells in the theme picker are not sized and placed the way the layout helper in this adapter claims they are. Horizontal margins are scaled by the screen's height factor instead of its width factor, so left and right spacing comes out wrong on screens whose aspect differs from the design. The `below` argument is accepted and then silently ignored. A freshly built cell also loses the size its own layout file declares for the cell root. Cells should take the declared geometry, and the helper should honour every argument it is given.

The adapter builds each cell in getView. When no recycled view is passed in, it inflates grid_item, stores a fresh viewHolder in the tag, looks up the three images, and gives grid_image and blur_image layout params from AppLayoutParam(46,46,0,0,0,0, null). That helper creates RelativeLayout.LayoutParams whose width comes from getSize("w", w) and whose height comes from getSize("h", h). It centres the view horizontally, then sets all four margins through getSize("h", ...). Its own comment admits two things: the horizontal margins use the "h" key, and `below` is not applied.

The first flaw is the margin scaling. The width and height split shows the intent of the "w" and "h" keys: a horizontal distance should scale with the width factor, and a vertical distance with the height factor. Left and right margins are horizontal distances, but they go through the height factor. On a screen whose proportions differ from the design, the horizontal gap around a view then stops matching the view's own scaled width. Take a device where getSize("w", 10) gives 20 and getSize("h", 10) gives 30, as a tall phone plausibly would. AppLayoutParam(46,46,10,0,10,0,null) today yields margins of 30 on the left and 30 on the right around a view sized with the width factor. After the fix it yields 20 and 20, in proportion to that width. Top and bottom stay at getSize("h", 0) either way.

The second flaw is `below`. The signature is the shared shape of the project's layout helpers, and a caller passing an anchor view would reasonably expect the RelativeLayout.BELOW rule. Today the argument is dropped without comment, so a caller who passes an anchor would find the view stacked at the top of its parent. I want the rule added when an anchor is given. I also want it added only when that anchor carries a real id. A view with View.NO_ID would produce a rule pointing at -1, which resolves to nothing and only hides the mistake. A null anchor has to keep today's behaviour exactly, because getView passes null.

The third flaw is inflation. getView calls li.inflate(R.layout.grid_item, null). With a null root, the inflater has no parent to build LayoutParams for the root element, so the root's layout_width and layout_height are discarded. The grid then gives the cell its generic default params. Whatever size grid_item declares for the cell root is probably being lost that way. Passing parent as the root with attachToRoot false keeps those attributes. The attach flag must be false. An AdapterView refuses addView, and the grid attaches the returned view itself.

I considered fixing the margins at the call site instead, by passing pre-adjusted numbers into AppLayoutParam. That would leave the helper wrong for the next caller and would fight getSize's own scaling. The helper is the single place that decides which factor a dimension gets, so the correction belongs there. I also considered dropping the `below` parameter because getView never uses it. Removing a parameter from a public method could break other code that copies this helper's contract, and the parameter is clearly meant to work. Honouring it is the smaller and safer move.

For the anchor check I use the View already imported and its getId. I compare against View.NO_ID rather than zero, since NO_ID is the documented "no id" value. Adding BELOW after CENTER_HORIZONTAL is harmless. One rule is vertical and the other horizontal, and RelativeLayout keeps them in separate slots of its rules array.

Existing behaviour for the calls getView makes today should not move. Both calls pass zero for every margin. The "w" and "h" keys very likely both scale zero to zero, so swapping the key on the left and right margins should not change these two image views. That still has to be checked against getSize's rounding, which probably just multiplies. Width, height and the centring rule are untouched, and a null `below` adds no rule. The recycling path, the tick and overlay visibility, and the image resources are all outside this change.

SetThemeActivity constructs the adapter with itself as both the context and the activity, and with R.layout.grid_item. The constructor, getCount and getItemId are untouched, so that construction keeps compiling and behaving as before. The change a user may notice is that cells now keep the root size their layout file declares, where before they took the grid's default. That is the point of this change, but it is also the one effect I need to look at on a device, because the grid may have been tuned around the old default.

Comments have to follow the code. The one inside AppLayoutParam currently says all four margins use "h" and that `below` is ignored, and both statements become false. I will rewrite it to state which factor each dimension uses and when the view is placed under the anchor. I will also add a short remark at the inflation explaining why the parent is passed. That way nobody later "simplifies" it back to null.

A test for the helper should run in an instrumented context with a real SetThemeActivity, so that getSize returns real factors. It should check four things: leftMargin and rightMargin equal getSize("w", m) for some non-zero m; topMargin and bottomMargin equal getSize("h", m); getRules() holds the anchor's id at BELOW when an anchor with an id is passed; and BELOW holds zero both for a null anchor and for an anchor without an id. For getView, a test should confirm three things: the returned view's layout params are not the grid's generated defaults when grid_item declares explicit sizes; the view is not already attached to the grid; and the holder in its tag still carries the three image views.

Edge cases are limited. Negative margins pass through getSize as before. A `below` view from another parent gets a rule that RelativeLayout resolves only among siblings. That is the normal contract of BELOW and not something this helper should police.

@@ -51,7 +51,9 @@
         // stored in its tag and skips the lookups.
         if (view == null) {
 
-            view = li.inflate(R.layout.grid_item, null);
+            // Inflate against the grid without attaching, so the root of grid_item keeps its own
+            // layout_width and layout_height instead of falling back to the grid's defaults.
+            view = li.inflate(R.layout.grid_item, parent, false);
             view.setTag(holder);
 
             holder.grid_image=view.findViewById(R.id.grid_image);
@@ -87,11 +89,17 @@
 
     public RelativeLayout.LayoutParams AppLayoutParam(float h, float w, float marginLeft, float marginTop, float marginRight, float marginBottom,View below){
 
-        // Width is scaled with the "w" key and height and all four margins with the "h" key of
-        // getSize; the view is centred horizontally and the below argument is not applied.
+        // Width and the left and right margins are scaled with the "w" key of getSize, height and
+        // the top and bottom margins with the "h" key, so horizontal spacing follows the screen
+        // width. The view is centred horizontally and, when below is a view with an id, it is
+        // placed under that view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(context.getSize("w", w),context.getSize("h", h));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.setMargins(context.getSize("h", marginLeft),context.getSize("h", marginTop),context.getSize("h", marginRight),context.getSize("h", marginBottom));
+        params.setMargins(context.getSize("w", marginLeft),context.getSize("h", marginTop),context.getSize("w", marginRight),context.getSize("h", marginBottom));
+
+        if (below != null && below.getId() != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, below.getId());
+        }
 
         return params;
     }
